On the product detail screen the quantity can only be changed one unit per tap on the minus or plus image. Anyone who wants several units of a product has to tap repeatedly. Holding the image down does nothing special: on release it counts as a single tap. The screen should let the user hold minus or plus to keep stepping the quantity at a steady pace. Stepping should stop when the finger lifts, when the quantity stops changing at a bound, or when the screen goes to the background. Single taps and the typed-quantity dialog must behave exactly as they do now.

Today the activity registers itself as the click listener for the minus image (activity_product_detail_product_jianhao) and the plus image (activity_product_detail_product_jiahao). onClickEvent maps each of them to one call, presenter.decreaseQuantity() or presenter.increaseQuantity(). There is nothing else attached to those two views. A press that lasts past the system long-press timeout is therefore not handled as a long click. When the finger comes up, the view still performs an ordinary click, so the result is exactly one step. To go from a quantity of 1 up to 5, a user taps plus four times and waits for each tap to register.

The number field does offer a dialog for typing a value directly. That is a heavier path, though: it opens a separate input, and the user has to know the target number up front. For small adjustments around the current value, hold-to-repeat is the usual expectation for a stepper. It also fits naturally on top of what the screen already has.

The change only needs to drive the existing presenter methods. I don't want to teach the presenter a new "step by n" operation. Its increaseQuantity and decreaseQuantity presumably already apply the product's limit and write the new value into the field returned by getProductNumEdit. Calling them repeatedly keeps all the quantity rules in one place. The activity only decides when to call them again.

For detecting the hold, the framework already offers View.OnLongClickListener. I prefer it over tracking ACTION_DOWN timestamps myself, for two reasons. First, it uses the platform's long-press timeout, so the first repeated step arrives after the same delay the user knows from the rest of the system. Second, when onLongClick returns true, the view does not perform a click on release. Without that, the release after a repeat run would fire onClickEvent and add one more unwanted step. So a long click starts the run and consumes the gesture.

Ending the run needs the release itself. A small View.OnTouchListener on both images watches for ACTION_UP and ACTION_CANCEL and stops the run there. It returns false, so the view still receives every touch event and its own click and long-click handling keeps working. A quick tap therefore goes through the untouched path: touch listener, then click, then onClickEvent, then one presenter call, exactly as now.

The repetition itself is a Runnable posted on a Handler created with the activity, so it runs on the main thread. The presenter and the widgets are touched from there anyway. A repeatDirection field holds +1 while plus is held, -1 while minus is held, and 0 when idle. The Runnable does nothing when the direction is 0. Otherwise it takes one step and reposts itself after REPEAT_INTERVAL, which is 100 ms. startRepeat first cancels any run in progress, sets the direction, and takes the first step immediately at the moment the long press is recognised. It then schedules the next one. stopRepeat resets the direction and removes the pending callback. Calling it twice, or when nothing runs, is harmless.

The tricky part is the bounds. I don't know from here what the presenter does when increaseQuantity is called at the limit or decreaseQuantity at the minimum. It probably leaves the value alone, and it may show a message. Blindly calling it every 100 ms while the finger rests on the image could flood the user with such messages. I also want the run to end on its own at a bound. The activity does have one reliable signal: the text of the quantity field. stepQuantity reads that text, makes the presenter call, and reads it again. If the text is unchanged, the step reports false and the run stops. This makes at most one call at the bound, which is the same as one extra tap today. This relies on the presenter writing the new value synchronously inside increaseQuantity and decreaseQuantity. That is very likely, since they are plain click handlers. If it were ever asynchronous, the worst case is that a hold degrades to a single step, never to a runaway loop.

A worked example helps. Suppose the field shows "1" and the presenter caps at 5. Today, holding plus for two seconds yields "2" on release and nothing more. With the new lines, the long press is recognised and the field becomes "2" at once. Then "3", "4" and "5" follow at 100 ms intervals. The next call leaves "5", the comparison sees no change, and the run stops. Releasing the finger afterwards produces no click, so the field still shows "5". The other direction works the same way. From "3", holding minus steps down until the presenter stops lowering the value, and the run ends there.

Leaving the screen matters too. If the user holds plus and the activity is paused, for example by a phone call or by the home button, the touch stream may end without an ACTION_UP reaching the image. I override onPause to call stopRepeat before super.onPause(). That way no Runnable keeps stepping the quantity in the background, and no Runnable outlives the screen's views. The getters on this class hand out the injected fields, which are null after the injector's reset. Stopping in onPause means the Runnable never reaches them in that state, since the reset probably happens later in the lifecycle.

What stays the same: the click listener registrations in initListeners are kept as they are. The switch in onClickEvent still maps the same five ids to the same calls, and its "these five" comment remains true. The back image, the submit button and the number field get no new listeners, so the dialog, the order submission and finishing through AppManager are untouched. The ProductDetailView getters, the layout id and inject are unchanged. The callers that start this screen through jumpTo with a bundle keep working without any adjustment.

Some comments have to follow the new behaviour. The class comment says the activity registers itself as click listener for the minus and plus images. It should also say that holding them repeats the step until release or until the quantity stops changing. In onClickEvent, I add a short note at the minus and plus cases. It records that a consumed long press never reaches this switch, so the reader knows why a hold does not add a trailing step.

There are no new library dependencies. Handler and MotionEvent come from the Android platform that the file already builds on. I write the listeners and the Runnable as anonymous classes, because the rest of this code base, with InjectView-era injection, most likely targets a language level without lambdas. The anonymous classes are held in final fields and registered once in initListeners.

A test should pin down three behaviours. A normal tap on plus or minus still calls the presenter exactly once. A long press calls it once immediately, then again every interval while the field text keeps changing, and not at all after an ACTION_UP or ACTION_CANCEL. When the field text stops changing, the run ends after that single unchanged call. A further case pauses the activity during a hold and checks that no more presenter calls arrive afterwards.

@@ -3,11 +3,15 @@
  * ProductDetailPresenter. Overrides of BaseActivity hooks supply the layout, create the presenter
  * and start its detail request, build the title bar and register this activity as click listener
  * for the back image, the submit button, the minus and plus images and the number field.
+ * Holding the minus or plus image repeats its step until the finger lifts, the screen pauses or
+ * the quantity field stops changing.
  * onClickEvent maps each of those view ids to one presenter call. The presenter fills the widgets
  * through the ProductDetailView getters, which hand out the injected fields directly.
  */
 package cn.sellazo.mvp.main.mine.shopintegral.productdetail;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,59 @@
     ImageView activity_product_detail_product_jiahao;
 
     /**
+     * Delay in milliseconds between repeated steps while the minus or plus image is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no repeat runs.
+     */
+    private int repeatDirection = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!stepQuantity(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts repeating on a long press; returning true keeps the release from also counting as a
+     * click, so no extra step follows the run.
+     */
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v.getId() == R.id.activity_product_detail_product_jiahao ? 1 : -1);
+            return true;
+        }
+    };
+
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is cancelled; returns false so
+     * the view still handles its own click and long click.
+     */
+    private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Returning false means this screen is not skipped by BaseActivity's statistics handling.
      */
     @Override
@@ -90,6 +147,11 @@
         activity_shop_integral_detail_submit.setOnClickListener(this);
         activity_product_detail_product_jianhao.setOnClickListener(this);
         activity_product_detail_product_jiahao.setOnClickListener(this);
+        // Holding minus or plus keeps stepping until release; a tap still goes through onClickEvent.
+        activity_product_detail_product_jianhao.setOnLongClickListener(repeatLongClickListener);
+        activity_product_detail_product_jiahao.setOnLongClickListener(repeatLongClickListener);
+        activity_product_detail_product_jianhao.setOnTouchListener(repeatReleaseListener);
+        activity_product_detail_product_jiahao.setOnTouchListener(repeatReleaseListener);
         // A click on the number field opens the presenter's input dialog, which caps the value at
         // the product's limit.
         activity_product_detail_product_num.setOnClickListener(this);
@@ -102,6 +164,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A hold may not deliver its release once the screen leaves the foreground, so any running
+     * repeat is stopped here.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
 
@@ -115,6 +187,8 @@
             case R.id.title_leftImage:
                 AppManager.getInstance().finishCurrentActivity();
                 break;
+            // A long press on minus or plus is consumed by repeatLongClickListener and never
+            // reaches this switch, so a hold adds no trailing step here.
             case R.id.activity_product_detail_product_jianhao:
                 presenter.decreaseQuantity();
                 break;
@@ -131,6 +205,40 @@
     }
 
     /**
+     * Takes the first step at once and schedules the following ones; a step that leaves the
+     * quantity unchanged ends the run immediately.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        if (stepQuantity(direction)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+        } else {
+            repeatDirection = 0;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Performs one presenter step and reports whether the quantity field changed, which tells the
+     * repeat that a bound has been reached.
+     */
+    private boolean stepQuantity(int direction) {
+        EditText numEdit = getProductNumEdit();
+        String before = numEdit.getText().toString();
+        if (direction > 0) {
+            presenter.increaseQuantity();
+        } else {
+            presenter.decreaseQuantity();
+        }
+        return !before.equals(numEdit.getText().toString());
+    }
+
+    /**
      * These getters expose the injected widgets for the presenter to write to; after the
      * injector's reset they return null.
      */
